Sprite can say where it draws and where its collision frame lies, but only as separate pieces: offsets, widths and heights per transform. A caller that wants to know whether a placed sprite touches a rectangle, such as the screen clip or another object's area, has to put the quarter-turn and mirror rules back together itself and can easily get them wrong. Sprite should answer that directly, both for the drawn image region and for the collision frame, and also say whether a placement would land inside the current clip of a Graphics.

Today Sprite splits placement into small per-transform pieces. drawOffsetX and drawOffsetY move the origin to the far edge on a mirrored axis and trade the axes for transforms 4 to 7. drawWidth and drawHeight swap the region size on the same bit. boundsX, boundsY, boundsWidth and boundsHeight apply the same rule to the collision frame. drawSprite joins the region pieces for one drawRegion call, and getBounds joins the frame pieces into a Shape. No method answers the plain question of whether a sprite at x, y under some transform overlaps a given rectangle.

That question comes up often. Culling wants to skip pieces that fall outside the clip, and a hit test wants to compare a collision frame against an area. Elsewhere in the program the map code already works out a piece's right and bottom edge by hand, choosing between regionWidth and regionHeight on bit 4 itself. Every such copy is one more place where the mirror rule can drift from drawOffsetX. The rule belongs here, next to the offset methods it depends on.

I plan two overlap tests with the same shape. The first covers the drawn region, built only from drawOffsetX, drawOffsetY, drawWidth and drawHeight, so it always agrees with where drawSprite puts the image. The second covers the collision frame, built from boundsX through boundsHeight, so it agrees with getBounds. Each takes the placement (x, y, transform) and then a rectangle as left, top, width and height. Plain ints fit better than a Shape argument here. Shape carries group and shapeType, which mean nothing for a clip rectangle, and the ints avoid making callers allocate or fill one. The frame test is final like the other bounds methods. The region test is not, matching drawOffsetX and its neighbours.

I could instead add a method that returns the draw rectangle and leave the overlap test to callers. That still leaves each caller writing four comparisons and choosing whether touching edges count. A boolean answer keeps that decision in one place. Both tests use strict comparisons on half-open spans, so rectangles that only share an edge are apart. That matches how drawRegion fills pixels from drawX up to but not including drawX plus the width.

On top of the region test I plan a small visibility check that reads getClipX, getClipY, getClipWidth and getClipHeight from a Graphics. The clip is reported in the same translated coordinates that drawSprite passes to drawRegion, so no conversion is needed. I leave drawSprite itself alone. Skipping drawRegion outside the clip would look the same on screen, but it would also swallow the exception drawRegion throws for a region outside the image. Callers that want culling can ask first.

For edge cases, an empty region overlaps nothing, which matches drawSprite drawing nothing when regionWidth or regionHeight is not positive. An empty frame overlaps nothing, which matches getBounds returning false for it. A query rectangle with zero or negative width or height also returns false rather than producing reversed spans. Every sprite field starts as a short, so the sprite's own offset and size sums cannot overflow an int.

Here is a worked case with anchorX -4, regionWidth 16, anchorY 0 and regionHeight 8, placed at x 10, y 0. Under transform 2, drawOffsetX gives -(−4 + 16) = -12, so the region spans -2 up to 14 horizontally. A rectangle with left 14 and width 10 gives 14 < 14, which is false, so there is no overlap. With left 13 the region overlaps. Under transform 0 the offset is -4, the span is 6 to 22, and left 14 overlaps. Under transform 4, drawOffsetX uses anchorY, so drawX is 10 and the width becomes regionHeight 8, giving a span of 10 to 18. Today the only way to get these answers is to repeat that arithmetic outside the class.

Tests should cover all eight transforms against drawOffsetX, drawOffsetY, drawWidth and drawHeight. They should also pin the touching-edge case as false, check that an empty frame fails the bounds test while its region may still pass, and confirm the clip check against a Graphics whose clip was set with setClip after a translate. Nothing existing changes, so the current uses of drawSprite, getBounds and the field reads keep their results.

@@ -7,7 +7,9 @@
 
 /**
  * Transform values are the MIDP Sprite transforms 0..7, passed straight to drawRegion. Values 4..7
- * turn by a quarter and swap width and height.
+ * turn by a quarter and swap width and height. The overlap tests place the sprite at x, y under a
+ * transform exactly as drawSprite and getBounds do, and treat rectangles that only share an edge as
+ * apart.
  */
 public class Sprite extends Drawable
 {
@@ -105,6 +107,19 @@
       return (transform & 4) == 0?this.regionHeight:this.regionWidth;
    }
 
+   public boolean intersectsRegion(int x, int y, int transform, int left, int top, int width, int height)
+   {
+      // Empty regions draw nothing, so they overlap nothing either.
+      if(this.regionWidth <= 0 || this.regionHeight <= 0 || width <= 0 || height <= 0)
+      {
+         return false;
+      }
+
+      int drawX = x + this.drawOffsetX(transform);
+      int drawY = y + this.drawOffsetY(transform);
+      return drawX < left + width && left < drawX + this.drawWidth(transform) && drawY < top + height && top < drawY + this.drawHeight(transform);
+   }
+
    public final int boundsX(int transform)
    {
       // Same rule as the draw offsets, applied to the collision frame instead of the image region.
@@ -124,6 +139,19 @@
    public final int boundsHeight(int transform)
    {
       return (transform & 4) == 0?this.frameHeight:this.frameWidth;
+   }
+
+   public final boolean intersectsBounds(int x, int y, int transform, int left, int top, int width, int height)
+   {
+      // An empty frame overlaps nothing, matching what getBounds reports for it.
+      if(this.frameWidth <= 0 || this.frameHeight <= 0 || width <= 0 || height <= 0)
+      {
+         return false;
+      }
+
+      int boundsLeft = x + this.boundsX(transform);
+      int boundsTop = y + this.boundsY(transform);
+      return boundsLeft < left + width && left < boundsLeft + this.boundsWidth(transform) && boundsTop < top + height && top < boundsTop + this.boundsHeight(transform);
    }
 
    public boolean getBounds(Shape bounds, int x, int y, int transform)
@@ -190,6 +218,12 @@
    public int getPriority()
    {
       return 0;
+   }
+
+   public boolean isVisible(Graphics graphics, int x, int y, int transform)
+   {
+      // The clip is in the same translated coordinates that drawSprite passes to drawRegion.
+      return this.intersectsRegion(x, y, transform, graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
    }
 
    public void drawSprite(Graphics graphics, int x, int y, int transform)
